The proxy instance pool only remembers a proxy for as long as some caller still references it. Code that loads an object, lets go of it and asks for it again shortly afterwards may find the pool empty and have to obtain it anew. We want whoever creates a pool to be able to say how many recently used proxies it should hold on to by itself, counted over all types. Older ones must still become collectable, so memory stays bounded. Clearing the pool must release everything, a negative number should be rejected, and pools created without a number must behave as today.

The pool maps a type name to a WeakHashMap from proxy to id. Nothing in the pool refers strongly to a proxy, so the entry made by `map.put(model, info.id)` lives exactly as long as somebody outside keeps the key alive. That suits its main purpose, handing out the same instance while one is in use, and it means the pool never causes a leak. The price is that it gives no help to code that uses an object briefly, drops it and comes back for it.

Take one proxy with id 7 under type "Customer". It is added, the caller finishes with it, and the collector runs. The weak key is cleared, the entry goes with it, and a lookup for id 7 no longer has anything to match. Whether the second request succeeds depends purely on garbage collector timing. Obtaining the object again is probably a good deal more expensive than a map lookup, since these are proxies for model objects, though that cost lies outside this class.

The cure is a small number of strong references held by the pool itself, beside the weak maps. I leave the maps as they are and add a list of the proxies used last, most recent first, with an upper limit. As long as a proxy is on that list, its weak key cannot be cleared and its entry stays. Once it falls off the end, it is back under the present rule. Turning the inner maps into ordinary ones would be simpler, but then nothing would ever leave before `clear()`, and a long session would grow without end. SoftReference values would leave the bound to the virtual machine instead of to whoever creates the pool.

The limit belongs in a constructor, because it is a property of the pool and not of a single call. `DocumentBase` creates its pool with `new ProxyInstancePoolImpl()`, so a constructor without arguments has to remain, and it passes 0. With 0 the helper returns before touching the list or its lock, so such a pool holds its proxies weakly, just as now. A negative limit has no sensible meaning and gets an IllegalArgumentException that carries the value. One limit over all types is easier to reason about than one per type, where the total would depend on how many types happen to turn up.

Two events count as a use: adding a proxy, and finding it in a lookup by id. Suppose the limit is 2. Adding A and then B leaves the list as B, A. Looking up A moves it to the front, giving A, B. Adding C gives C, A, B, which is one too many, so B is let go and may be collected if nobody else holds it, while A and C stay. Had the lookup not counted, A would have been dropped although it was the one just asked for. A pure containment check does not count, because it hands nothing out. Fetching several proxies at once probably goes through the single lookup and would then count too, which is worth confirming.

For finding a proxy already on the list I compare with `==` and not with `equals`. The aim is to keep one particular object reachable, and calling `equals` on a proxy might do more work than it seems to. There is one corner here: if ModelProxy types define their own equality, WeakHashMap keeps the key it already has when an equal one is put, so the list would then hold the newer object and not the key. The next lookup returns the real key and puts that on the list, so it rights itself if the key is still there, but whether such an override exists still has to be checked. The walk through the list is linear, which is fine for the modest limits this is meant for.

A lookup now alters state when a limit is set, which matters for threads. The outer map is a synchronized wrapper and the inner ones are not wrapped, and I do not change that. The new list gets its own lock, so that two threads looking things up cannot damage it. No other lock is taken while it is held, apart from none at all being needed, so it cannot contribute to a deadlock.

`clear()` has to empty the list as well. Otherwise a cleared pool would still pin up to the full limit of proxies that nobody can reach through it. The comment at the top of the class also needs mending, since it says an entry drops once its proxy is no longer referenced, and with a limit the pool's own references now count.

Tests should pin the order of use with a limit of 2 as in the example above, that a proxy used twice takes only one place, that -1 is rejected, and that `clear()` releases the retained proxies. Checks on collection need a WeakReference and a bounded loop around System.gc(), as a single call promises nothing. The opposite claim, that A survives while it is on the list, is dependable, because a strongly referenced key can never be cleared.

@@ -1,11 +1,14 @@
 /*
  * Caches proxies by type name in WeakHashMaps that map each proxy to its id, so an entry drops
- * once its proxy is no longer referenced. Lookups by id scan the values of a map one by one. The
- * outer map is synchronized; the inner maps are not wrapped.
+ * once its proxy is no longer referenced. A pool created with a retention limit also keeps strong
+ * references to the proxies used last, so their entries outlive the callers' references. Lookups
+ * by id scan the values of a map one by one. The outer map is synchronized; the inner maps are
+ * not wrapped. The list of retained proxies is guarded by its own lock.
  */
 package de.ixlavan.sophia.model;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,25 @@
 class ProxyInstancePoolImpl implements ProxyInstancePool{
     private final SortedMap<String, WeakHashMap<ModelProxy, Integer>> instancePool =
             Collections.synchronizedSortedMap(new TreeMap<String, WeakHashMap<ModelProxy, Integer>>());
+
+    /** Strong references to the proxies used last, most recent first. */
+    private final LinkedList<ModelProxy> retained = new LinkedList<ModelProxy>();
+    private final int retainLimit;
+
+    ProxyInstancePoolImpl() {
+        this(0);
+    }
+
+    /**
+     * Keeps up to retainLimit proxies, counted over all types, from being dropped while unused.
+     * Adding a proxy or returning it from a lookup makes it the most recent one; 0 keeps none.
+     */
+    ProxyInstancePoolImpl(int retainLimit) {
+        if (retainLimit < 0) {
+            throw new IllegalArgumentException("retainLimit must not be negative: " + retainLimit);
+        }
+        this.retainLimit = retainLimit;
+    }
 
     /**
      * Requires both a map for the type and the id among that map's values.
@@ -34,6 +56,7 @@
             map = instancePool.get(info.className);
         }
         map.put(model, info.id);
+        retain(model);
     }
 
     /**
@@ -44,7 +67,9 @@
         if (map != null && map.containsValue(info.id)) {
             for (Map.Entry<ModelProxy, Integer> entry : map.entrySet()) {
                 if (entry.getValue().equals(info.id)) {
-                    return entry.getKey();
+                    ModelProxy model = entry.getKey();
+                    retain(model);
+                    return model;
                 }
             }
         }
@@ -77,5 +102,30 @@
 
     public void clear() {
         this.instancePool.clear();
+        synchronized (retained) {
+            retained.clear();
+        }
+    }
+
+    /**
+     * Moves the proxy to the front of the retained ones and lets go of the oldest beyond the limit.
+     */
+    private void retain(ModelProxy model) {
+        if (retainLimit == 0) {
+            return;
+        }
+        synchronized (retained) {
+            Iterator<ModelProxy> it = retained.iterator();
+            while (it.hasNext()) {
+                if (it.next() == model) {
+                    it.remove();
+                    break;
+                }
+            }
+            retained.addFirst(model);
+            if (retained.size() > retainLimit) {
+                retained.removeLast();
+            }
+        }
     }
 }
